The connect timeout for each dial is fixed at 15 seconds. A client that wants to give up sooner on a dead address, or wait longer on a slow link, has no way to choose. There is also a second problem: the timeout is written onto the bootstrap shared with other connections, so two clients dialling at once would overwrite each other's setting. Each connection should be able to set its own connect timeout, which defaults to today's 15 seconds and must be a positive value. Setting it must no longer change the shared bootstrap.

Today `connectTo` hands each address to a pool thread. That thread takes the bootstrap from `NioGroupManager.getInstance().getBootstrap()`, sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal 15000 on it, and dials. No caller can influence that number. The class header and the inline comment both state the 15 s as a fact of the design. A trade connection and a quote connection can reasonably want different patience. The failure accounting already handles a timeout like any other failed connect, because `sync()` rethrows it into the catch block. So a shorter timeout simply reaches the all-failed `onStatusChanged(0)` sooner.

The less obvious issue is where the option is written. `option(...)` mutates the bootstrap it is called on, and that bootstrap comes from a singleton manager. It is probably shared by every `NettyNet` subclass. `TradeClient` and the quote net inside `NettyManager` both extend this class. Once the value becomes per instance, writing it onto the shared object is a real race. One instance could set 5000, another could set 30000 before the first calls `connect`, and the first would dial with the wrong value. So I clone the bootstrap before setting the option. Netty's `Bootstrap.clone()` returns a shallow copy that keeps the same event loop group, handler and options. Setting the timeout on that copy affects only this dial.

One side effect follows from this: the shared bootstrap no longer carries a 15000 ms option after the first dial. Whether anything else relies on that leftover still has to be checked. It is probably nothing, because this class sets the option right before every connect. The task names this so it is not a surprise.

The value lives in a `volatile int connectTimeoutMillis`, initialised from a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 15000, so the existing behaviour stays as it is by default. `connectTo` reads the field once on the calling thread into a final local before submitting the runnable. If the timeout is changed while a round is in flight, a dial keeps the value it started with. A plain setter and getter expose the field. I considered a constructor argument instead, but the existing no-arg constructor is what subclasses call, and a setter keeps them compiling untouched.

The setter rejects values of 0 or below with an `IllegalArgumentException`. A negative value would probably fail later, inside Netty's channel config, on a pool thread. It would then show up only as a logged failure and a counted miss. A value of 0 would probably switch Netty's connect timeout off entirely, leaving a dial to an unresponsive host hanging on `sync()` indefinitely. That would pin a pool thread, and the failure count would never reach `addressCount`. Failing fast at the call site is clearer than either outcome.

With the defaults nothing changes. A client that never calls the setter dials with 15000 ms, exactly as now. With `setConnectTimeoutMillis(5000)` called before `connectToAddresses`, each dial gets 5000 ms instead. If all three of three addresses are unreachable, the listener hears status 0 after roughly 5 seconds rather than roughly 15, since the dials run in parallel on pool threads. `setConnectTimeoutMillis(0)` and `setConnectTimeoutMillis(-1)` now throw immediately, and the stored timeout stays at its previous value.

The class header comment, which describes "the shared bootstrap with a 15 s connect timeout", and the inline comment about the 15000 ms option both become false. I rewrite both to describe the per-instance timeout on a copied bootstrap. The rest of the connect listener, the failure counting and `sendWithListener` are untouched.

A test in the existing `NettyNetTest`, using its `TestNet` subclass, should cover four things. It should check that `getConnectTimeoutMillis()` returns 15000 on a fresh instance, and that a set value is returned afterwards. It should check that 0 and a negative value throw without changing the stored value. Finally, after a dial, the bootstrap returned by `NioGroupManager` should carry no connect-timeout option written by this class.

@@ -1,7 +1,8 @@
 /*
  * Netty-backed NettyBaseNet that dials each address on a pool thread and keeps only the first
- * connection that succeeds. Each dial uses the shared bootstrap with a 15 s connect timeout and
- * blocks in sync until it completes. The first success while not connected sets connected, stores
+ * connection that succeeds. Each dial uses its own copy of the shared bootstrap with the
+ * instance's connect timeout (15 s unless changed through setConnectTimeoutMillis) and blocks in
+ * sync until it completes. The first success while not connected sets connected, stores
  * the channel, calls the subclass's createHandler and records the address; later successes are
  * closed. Failures are counted under the instance lock against addressCount, and status 0 goes to
  * the listener once all have failed. sendWithListener writes a copy of the bytes only while
@@ -34,8 +35,33 @@
      * Guarded by this instance's monitor, which is also the lock held by sendWithListener.
      */
     private int failCount = 0;
+    /**
+     * Connect timeout used when no other value has been set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect timeout in milliseconds applied to each dial started by connectTo.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public NettyNet() {
+    }
+
+    /**
+     * 设置连接超时
+     * Sets the connect timeout, in milliseconds, for dials started after this call. Dials already
+     * in progress keep the timeout they were started with.
+     * @param connectTimeoutMillis timeout in milliseconds, must be greater than 0
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be > 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
 
@@ -68,14 +94,18 @@
     protected void connectTo(final String address, final int port) {
         // Each address is dialled on its own pool thread, so connectToAddresses returns at once
         // and the order in which dials complete decides which connection is kept.
+        // The timeout is read once here, so a dial keeps the value it was started with even if
+        // setConnectTimeoutMillis is called while it is in progress.
+        final int timeoutMillis = connectTimeoutMillis;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The 15000 ms connect timeout is set on the bootstrap returned by
-                    // NioGroupManager before dialling.
-                    Bootstrap bootstrap = NioGroupManager.getInstance().getBootstrap()
-                            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+                    // The connect timeout is set on a clone of the bootstrap returned by
+                    // NioGroupManager, so instances with different timeouts do not overwrite each
+                    // other's option and the shared bootstrap is left unchanged.
+                    Bootstrap bootstrap = NioGroupManager.getInstance().getBootstrap().clone()
+                            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
                     /**
                      * 连接服务器
                      */
